The Nav test helper can only open the main screen fresh. Android often kills an app in the background and later brings the screen back from its saved instance state, and no test can follow a user through that. Closing the screen and opening another one drops the saved state. Tests should be able to take an open screen through such a restore, with the same launch intent and with saved state that has really been parcelled. They should then carry on with the same helper and be able to ask which bottom tab is selected. Existing tests must keep working unchanged.

Today `Nav` builds one `ActivityController` when it is constructed, calls `setup()` on it and keeps it in a `val`. The only method `Nav` has to end that screen is `close()`, which runs `pause().stop().destroy()` and never asks the activity for its instance state. `ProfileTabTest` already closes a screen and constructs a second `Nav`, but that only models a user who starts over. The second activity is created without a `Bundle`, so any code that depends on restored state never runs in these tests.

I want a `restore()` on the existing object, so that a test keeps its `nav` reference and `close()` still ends whichever screen is current. That means `controller` has to become a `var`, but with a private setter, so other files can read it as before and cannot replace it. `activity` is a getter over `controller.get()`, so it follows the replacement without any change. The constructor's `intent` has to become a private property, because the second activity must be launched with the same intent as the first. The parameter name and its null default stay, so `Nav()` compiles as it does now.

The obvious alternative is to let the constructor accept a saved `Bundle`, but then each test would have to drive the controller through its lifecycle and collect the state itself. Recreating the activity as a configuration change is another candidate, but that normally keeps the view models alive, and so hides data that was held only there. Here the old activity is paused, stopped, asked for its state and destroyed before a separate controller is built, so its view models should be cleared. It is still not a full process death, because singletons in the test process survive, and the comment on `restore()` should say so.

Passing the same `Bundle` object straight to the new activity would be too kind to the app. Objects inside it would arrive by reference, even if their parcelling code loses a field. I therefore write the state to a `Parcel`, rewind it and read a new `Bundle` back with the class loader of `Nav`. The parcel is recycled in a `finally` block, so it is also released when writing fails. A value that cannot be parcelled then makes the test fail, which is the right outcome.

The first launch should keep using the `setup()` overload without arguments. The overload that takes a `Bundle` also runs the restore step of the lifecycle, and that step has no business running with a null state. Both launches can share a small `build()` function that only creates the controller. It reads `intent`, which is a constructor property and is therefore already set when the `controller` initialiser calls it.

Take a test that calls `openProfileTab()` and then wants the screen back. With the present lines it can call `close()` and `Nav()`, and the new activity receives no state, so it presumably shows its starting tab again. With `restore()`, the new activity receives the parcelled state, and `selectedTab` should then equal `R.id.navigation_profile`, because `BottomNavigationView` saves its selected item. Whether `NavigationActivity` overrides that selection when it is created still has to be checked, and this is exactly what such a test would find out. Reading the selection needs the same view lookup as `openProfileTab()`, so both can go through one private getter.

Views and fragments fetched before `restore()` belong to the destroyed activity, so a test must fetch them again, and the comment should warn about that. A useful first test opens the Profile tab, restores, checks `selectedTab` and then calls `fragment<T>()` for the profile fragment. Since `fragment()` ends in `single()`, it throws if the activity adds a second copy beside the restored one, which is a classic restore bug. The test should also check that `activity` is a different instance afterwards, and that `close()` still works on the restored screen.

@@ -1,7 +1,9 @@
 package com.garmedor.chinese5000wordswithpictures.profile
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import com.garmedor.chinese5000wordswithpictures.R
 import com.garmedor.chinese5000wordswithpictures.TestData
@@ -15,9 +17,10 @@
 import java.time.Duration
 
 /** The main screen (NavigationActivity) as a user reaches the Profile tab and the wallpapers. */
-class Nav(intent: Intent? = null) {
-    val controller: ActivityController<NavigationActivity> =
-        Robolectric.buildActivity(NavigationActivity::class.java, intent).setup()
+class Nav(private val intent: Intent? = null) {
+    /** Controls the screen now open; [restore] replaces it. */
+    var controller: ActivityController<NavigationActivity> = build().setup()
+        private set
     val activity: NavigationActivity get() = controller.get()
 
     init {
@@ -26,13 +29,43 @@
         idle()
     }
 
+    private val tabs: BottomNavigationView get() = activity.findViewById(R.id.bottom_navigation)
+
+    /** The menu item id of the selected tab, e.g. to see where [restore] leads back to. */
+    val selectedTab: Int get() = tabs.selectedItemId
+
     fun openProfileTab() {
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_profile
+        tabs.selectedItemId = R.id.navigation_profile
         idle()
     }
 
     inline fun <reified T : Fragment> fragment(): T =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Ends the screen and opens it again from its saved state, as after Android killed the app in the
+     * background (but the app's singletons live on). Views and fragments found before are stale.
+     */
+    fun restore() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = build().setup(parcelled(state))
+        idle()
+    }
+
+    private fun build() = Robolectric.buildActivity(NavigationActivity::class.java, intent)
+
+    /** A copy of [state] that went through a [Parcel], so nothing in it is shared with the old screen. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(Nav::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /** Ends the screen, so its view models (and the usage timer's ticks) stop. */
     fun close() {
